The prompt and output-language choosers in the bubble's panel list every option, and whatever follows the list in the same column comes only after the last one. Someone with a dozen prompts has to get past all of them to reach what sits below.

A long chooser should open showing only its first few options plus the current choice, with a row that says how many are hidden and reveals or hides them again. Short lists should look as they do now. Screen readers should be able to tell whether the list is expanded.

Chooser walks the whole options list with options.forEach and draws one row for each entry, and only then calls tail(). The doc comment describes the same layout: a back row, one radio-style row per option, then the caller's tail content in the same column. Nothing in that loop limits the number of rows, so the distance between the title and the tail grows with the list.

That matters because this is a panel floating over another app, not a full screen. The file header says the panel switches between an action grid, a prompt chooser and an output-language chooser, and the prompt list is probably one that users extend themselves. Each prompt they create pushes the tail down by one more row. Most visits probably concern the current choice or one of the first entries, so showing everything by default serves the rare case at the cost of the common one.

I want the list to open folded, with a toggle between the options and the tail. I considered pinning the tail outside the column instead, but tail is a ColumnScope slot called inside the same Column as the options, and separating the two would mean restructuring the page layout. A text filter is the other obvious idea, but typing needs keyboard focus, which an overlay window may well not have. Folding needs neither, and it works the same way for both choosers.

The rule lives in a plain function, foldOptions, which takes the options and a set of keys that must stay visible. It keeps an entry if its index is below FOLDED_ROWS, which is 5, or if its key is in that set. Because it filters the original list, the surviving rows keep their order. The first five include the entry with the null key when the caller puts it first, so the default choice stays within reach.

The current choice has to survive folding. If someone has chosen the tenth prompt and the page opens with five unselected rows, it looks as if nothing is chosen. Passing chosen in the set of kept keys avoids that: the chosen row appears after the first five, still marked by the existing key == chosen comparison.

There is a subtler case when the user taps another row while the list is folded. If only chosen were kept, the row of the former choice would vanish at that moment and everything beneath it would move up under the finger. I therefore remember the key that was chosen when the page opened, in opened, and keep that one as well. While the list stays folded from the moment the page opens, a tap can only pick a row already on screen, so the set of visible rows does not change.

Folding also has to be worth its own row. The toggle takes a row, so hiding a single option behind it gains no space and costs a tap. foldOptions therefore returns the full list whenever fewer than two options would be hidden. This has a pleasant side effect on the text: when the toggle appears, hidden is at least 2, so neither language needs a singular form for a count of one.

Take a list of twelve options with the null key chosen. Today the loop draws twelve rows and the tail starts after them. With folding, foldOptions keeps indices 0 to 4, hidden is 12 minus 5, which is 7, and the toggle reads "Show 7 more" in English, so the tail starts after six rows. If the option at index 9 is chosen when the page opens, six options stay visible, in the order 0 to 4 and then 9, and the toggle reads "Show 6 more".

Now take a list of six options with the first one chosen. The filter would keep five and hide one, which is below the threshold of two, so the whole list comes back, hidden is 0 and no toggle is drawn. The page then has the same six rows as today. A list of seven options with the last one chosen behaves the same way, because six rows are kept and only one would be hidden.

The unfolded flag belongs in Chooser and not in the caller. The header says this code holds no selection state, and that stays true: choices still go out through pick, while the flag only describes how the list is presented. I hold it with remember and mutableStateOf, so it should last as long as the page stays in composition, and a page opened afresh starts folded. The header and the doc comment both need a sentence about this, since a reader would otherwise assume that every option is always drawn.

For the toggle I reuse FanCell, so that the row matches the other cells in the panel. Its trail slot holds a chevron, and I rotate chevron_right by 90 degrees to point down or by -90 degrees to point up. I prefer that to a new symbol name, because I would have to check that the icon set behind Symbol contains any name not already used here.

A label that changes is not quite enough for someone using a screen reader, since "Show 7 more" does not say that the row controls a section that opens and closes. Compose has semantics actions for this, expand and collapse, and I set whichever applies in the current state. Both run the same onToggle callback as a tap, so the two ways of operating the row cannot drift apart.

The page's height now changes while it is open, because toggling adds or removes rows. The header says BubbleFan reports each page's measured pixel height through onMeasured, so I expect the larger height to be reported after unfolding and the smaller one after folding. Whoever places the window by that height probably copes, since the pages already differ in height, but I still have to check on a device that the panel stays in place when the list unfolds near the edge of the screen.

The tests worth having are mostly about foldOptions, since it needs no UI, though it is private and would have to be exercised through Chooser or made visible to tests. They should pin down sizes five, six and seven, a kept key inside and beyond the first five, and the original order of the result. A UI test should confirm that the toggle shows the right count, that unfolding reveals every option, that tapping a row in the folded list leaves the visible rows unchanged, and that pick still receives the key, including null.

@@ -2,8 +2,10 @@
  * Draws the floating bubble's quick row (a dictate button and a "more" toggle) and the larger fan
  * panel, which switches between an action grid, a prompt chooser and an output-language chooser.
  * Every tap is reported upward as a plain string key through onAction, or as a nullable choice
- * through onPrompt and onOutput, so this code holds no selection state of its own. Pop gives each
- * surface and item a spring scale-in, with staggered delays that turn off when reduced is true.
+ * through onPrompt and onOutput, so this code holds no selection state of its own. A chooser with
+ * many options opens folded to its first few, and all it remembers while its page is open is how
+ * that list is folded. Pop gives each surface and item a spring scale-in, with staggered delays
+ * that turn off when reduced is true.
  * BubbleFan also reports each page's measured pixel height through onMeasured.
  */
 package com.alrerix.android.overlay
@@ -44,7 +46,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +61,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -401,8 +408,62 @@
 }
 
 /**
+ * Number of leading options a folded chooser shows. The option with the null key counts as one.
+ */
+private const val FOLDED_ROWS = 5
+
+/**
+ * Options that stay on screen while a chooser is folded: the first FOLDED_ROWS, plus any further
+ * down whose key is in keep, all in their original order. The toggle takes up a row itself, so
+ * when fewer than two options would be hidden the whole list is returned.
+ */
+private fun foldOptions(
+    options: List<Pair<String?, String>>,
+    keep: Set<String?>,
+): List<Pair<String?, String>> {
+    val kept = options.filterIndexed { index, (key, _) -> index < FOLDED_ROWS || key in keep }
+    return if (options.size - kept.size < 2) options else kept
+}
+
+/**
+ * Row that folds and unfolds a chooser's options. hidden is the number of options that folding
+ * hides, and it is shown only while the list is folded. foldOptions never hides exactly one
+ * option, so the label needs no singular form.
+ */
+@Composable
+private fun FoldToggle(
+    hidden: Int,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val palette = LocalNotesPalette.current
+    FanCell(
+        icon = "more_horiz",
+        label = if (unfolded) et("Ver menos", "Show fewer") else et("Ver $hidden más", "Show $hidden more"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering one of the two actions tells screen readers which state the list is in.
+                if (unfolded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        trail = {
+            // A quarter turn makes the chevron point down while folded and up while unfolded.
+            Box(Modifier.graphicsLayer { rotationZ = if (unfolded) -90f else 90f }) {
+                Symbol("chevron_right", 18, palette.ter)
+            }
+        },
+        onClick = onToggle,
+    )
+}
+
+/**
  * Sub-page with a back row, then one radio-style row per option, then the caller's tail content in
- * the same column. Only keys travel back through pick; labels are display text.
+ * the same column. A long list opens folded, with a toggle row between the options and the tail.
+ * Only keys travel back through pick; labels are display text.
  */
 @Composable
 private fun Chooser(
@@ -430,7 +491,14 @@
             Symbol("chevron_left", 20, palette.text)
             NText(title, 14, weight = FontWeight.SemiBold, maxLines = 1)
         }
-        options.forEach { (key, label) ->
+        var unfolded by remember { mutableStateOf(false) }
+        // The choice the page opened with stays visible too, so picking another option in a folded
+        // list does not make a row vanish and shift the ones below it.
+        val opened = remember { chosen }
+        val folded = foldOptions(options, setOf(opened, chosen))
+        val hidden = options.size - folded.size
+        val shown = if (unfolded) options else folded
+        shown.forEach { (key, label) ->
             val isChosen = key == chosen
             Row(
                 Modifier
@@ -452,6 +520,10 @@
                 Symbol(if (isChosen) "check" else icon, 20, if (isChosen) palette.primary else palette.sec)
                 NText(label, 14, color = if (isChosen) palette.primary else palette.text, weight = if (isChosen) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
             }
+        }
+        // hidden is 0 for a short list, which is always shown whole and gets no toggle.
+        if (hidden > 0) {
+            FoldToggle(hidden, unfolded) { unfolded = !unfolded }
         }
         tail()
     }
